A loader started again with a listener present only forces a load when its content was flagged as changed or a force is pending. Nothing considers how old the data is, so a screen the user returns to after an hour can keep showing hour-old content. Let the owner of a loader choose, in milliseconds, how old the newest load may get before the next start loads again. This must be off unless asked for. A kept result should still be redelivered first, a load already running must not be doubled, and a loader that has delivered nothing, or was abandoned or reset, must not reload because of age.

The decision to load on start sits in one condition: not forced, and either forcePending or takeContentChanged(). Both inputs are events that someone has to raise. Time passing is not an event, so a loader whose source never reports a change stays quiet however long the screen was away. For lists fed from a server that is probably the common case, because nothing on the device knows that the remote content has moved on.

The class does keep a time already, lastDelivered, but it cannot answer the question. deliverResult clears the cache on every real delivery and sets lastDelivered only when no listener is registered. A result handed straight to a listener therefore leaves no time behind, and that is the ordinary case of a visible screen. getLastUpdated is just as narrow, since it returns null unless a replay is under way. I need a separate record of the newest real delivery, written whether or not someone was listening.

I could keep lastDelivered set in both cases, but it has a second meaning: it goes together with cachedResult and marks that there is something to replay. A time without a kept result would blur that and risk replaying a null. Two small fields, hasLoaded and loadedAt, keep the concerns apart and leave getLastUpdated returning what it returns today.

For the clock I prefer SystemClock.elapsedRealtime() to a Date. An age is a difference between two moments, and wall time can jump when the user or the network corrects it. A clock set back by an hour would make an old result look fresh for another hour. The elapsed clock only moves forward and keeps counting during sleep, which matters because a phone in a pocket is exactly how data grows old here.

Take a maximum age of 300000 milliseconds and a load delivered to a listener when the elapsed clock reads 1000000. The loader starts again at 1400000 with no content change, no pending force and no forced load outstanding. Under the present condition both inputs are false and nothing happens. With the age check the difference is 400000, which is at least 300000, so forceLoad() runs. If the start comes at 1200000 instead, the difference is 200000 and the loader stays quiet, as it does now.

The order inside the condition matters because takeContentChanged() has a side effect: it hands back the changed flag and clears it. If the age check stood before it and came out true, the flag would survive the start, and a later start would force a second load for a change the first had already covered. So isExpired() goes last. When the flag is set, it is consumed and the age is never asked; when it is not, the age decides.

The guard on forced stays in front of everything. A start that finds an outstanding forced load does not force another, even though loadedAt still holds the old time and the data still counts as expired. Once the delivery arrives, forced is cleared and loadedAt moves forward together, so the next start measures from the new result. A forced load that is cancelled without delivering keeps forced set, and the age check is held back by that just as a content change is; I leave that rule alone.

A replay must not count as a load. The existing block under !this.delivering already separates the two, so the time is written inside it. Were it written outside, replaying a result kept for an hour would stamp it as new just before the check, and the very case I care about would never reload. The old result still goes out first, which gives the listener something to show while the new load runs. A real delivery of null does count, so a load that comes back empty is tried again only after the chosen age, not on every start.

A loader that has delivered nothing needs a rule of its own. Treating "never" as infinitely old would make the first start force a load, and whoever owns the loader probably triggers that first load already. hasLoaded therefore has to be true before age means anything. Abandon and reset throw away the kept result and clear forced, and they should drop the time as well, so a reused loader begins like a new one.

The setting belongs on the loader rather than in the constructor. The constructor takes only a Context, and subclasses call it, so another parameter would either break them or need a second constructor. I know the list fragment has a createRefreshLoader method that returns one of these loaders, which is a natural point to set an age per screen. A setter serves that, with a getter beside it. Zero, named NO_MAX_AGE, means off and is the default, and a negative value is taken as off too. Setting a value starts nothing by itself; it is read on the next start.

With the default in place isExpired() returns false before it looks at the clock, so the condition gives the same answer as today for every existing loader. The only extra work is recording the time on each real delivery. The class comment lists the reasons for a forced load, so it has to name the new one and say that it is off by default.

Tests should control the elapsed clock, probably through a shadowed SystemClock, and count forced loads. They should pin a start one millisecond below the age, which does not load, and one exactly at it, which does. Beyond that I want a replay followed by a reload with the old result arriving first, a start during an outstanding forced load, a content change and an expired age together producing one load across two starts, and no age-driven load after a reset or with the default setting.

@@ -2,17 +2,28 @@
  * An AsyncTaskLoader base that keeps the last delivered result and its time, and replays them from
  * onStartLoading. deliverResult caches data only while no listener is registered. When loading
  * starts with a listener present, the cached result is redelivered and the cache cleared. A load
- * is then forced if the content changed or a force is pending, unless a forced load has not yet
- * delivered.
+ * is then forced if the content changed, a force is pending or the newest load has reached the
+ * maximum age, unless a forced load has not yet delivered. The maximum age is off by default and
+ * is set with setMaxAge.
  */
 package com.netease.newsreader.common.base.fragment.old.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.Date;
 
 public abstract class TimestampedLoader<D> extends AsyncTaskLoader<D> {
+    /** Maximum age that turns off reloading because of age. */
+    public static final long NO_MAX_AGE = 0;
+
+    private long maxAgeMillis = NO_MAX_AGE;
+    // loadedAt is the elapsed realtime of the newest real delivery and is valid only while
+    // hasLoaded is true. It is kept apart from lastDelivered, which is set only together with
+    // cachedResult and so says nothing about results that went straight to a listener.
+    private boolean hasLoaded;
+    private long loadedAt;
     private D cachedResult;
     private boolean delivering;
     private boolean forcePending;
@@ -24,8 +35,11 @@
     public void deliverResult(D data) {
         super.deliverResult(data);
         // delivering is true only during the replay in onStartLoading, so the replayed result is
-        // not cached again and does not clear forced.
+        // not cached again, does not clear forced and does not count as a new load for the
+        // maximum age.
         if (!this.delivering) {
+            this.hasLoaded = true;
+            this.loadedAt = SystemClock.elapsedRealtime();
             clearCache();
             if (!this.listenerRegistered) {
                 this.lastDelivered = new Date();
@@ -50,7 +64,9 @@
         }
         // forced stays true from onForceLoad until the next real delivery, abandon or reset, so a
         // start while a forced load is still running does not force another.
-        if (!this.forced && (this.forcePending || takeContentChanged())) {
+        // The age is checked after takeContentChanged, so that a load forced here also uses up the
+        // content change it covers.
+        if (!this.forced && (this.forcePending || takeContentChanged() || isExpired())) {
             forceLoad();
         }
     }
@@ -80,6 +96,7 @@
     @Override
     protected void onAbandon() {
         super.onAbandon();
+        this.hasLoaded = false;
         clearCache();
         this.forced = false;
     }
@@ -87,6 +104,7 @@
     @Override
     protected void onReset() {
         super.onReset();
+        this.hasLoaded = false;
         clearCache();
         this.forced = false;
     }
@@ -102,6 +120,32 @@
         return !this.delivering ? null : this.lastDelivered;
     }
 
+    /**
+     * Sets how old the newest load may get before the next start of loading forces another one.
+     * The age counts from the last real delivery, whether or not a listener was registered, and
+     * includes time the device spent asleep. A cached result that is too old is still redelivered
+     * before the new load is forced. A loader that has delivered nothing is not loaded because of
+     * its age. Calling this starts no load; the value is read on the next start.
+     *
+     * @param maxAgeMillis the age in milliseconds, or NO_MAX_AGE to never reload because of age;
+     *                     a negative value is treated as NO_MAX_AGE
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = Math.max(maxAgeMillis, NO_MAX_AGE);
+    }
+
+    /** Returns the maximum age in milliseconds, or NO_MAX_AGE if age is not considered. */
+    public long getMaxAge() {
+        return this.maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (this.maxAgeMillis == NO_MAX_AGE || !this.hasLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAt >= this.maxAgeMillis;
+    }
+
     protected TimestampedLoader(Context context) {
         super(context);
     }
